When an activity is recreated, for example on rotation, a new standalone web view starts empty. The page the shopper was on, the pages behind it and the background color set on the view are all lost, and the manager offers no way to carry them over. Let the owner of the view write that state to a Bundle and hand it to a later instance. Both operations should say whether there was a page to save or bring back. A page already loaded, or a color already set, on the new instance must not be overwritten.

The manager creates its own WebView from the standalone view's context and the configured integration, in a property initializer. Every new manager therefore begins with a fresh KlarnaWebView that has no page and no history. When the hosting activity is recreated, the view is probably constructed again, and a second manager with it, so whatever the shopper had open is gone.

Nothing on the manager helps with this. Its public methods pass values such as a color to the WebView, or return things such as the listeners and the WebView itself. An owner could call getWebView and use the platform's own saveState on the result, but that would miss the color. It would also leave each owner to decide what to do when the platform cannot rebuild the history.

The background color is the less obvious half. Today setBackgroundColor forwards its value to the WebView and forgets it. A WebView has no getter for that color, so by the time state has to be saved there is nothing to read. I therefore keep the last value in a field, which setBackgroundColor fills before it forwards the value exactly as it does now.

That field is a nullable Int, not an Int with a special default. Every Int is a legal color: 0 is fully transparent and -1 is opaque white, and both are values an owner may well choose. With null meaning that no color was set, saveState writes the color key only when there is a real choice to carry over, and restoreState can tell the two situations apart.

For the page itself I rely on the platform's WebView.saveState and WebView.restoreState, because they keep the whole back and forward list. Saving only the URL would be simpler, but the shopper would come back to a page with nothing behind it, and the back button would leave the flow. The platform writes into a nested Bundle of its own, so its internal keys cannot collide with anything else the owner stores in the outer one.

The platform calls can fail, and they report it by returning null. For that reason I also store the current URL next to the history. If the history is absent, or WebView.restoreState returns null for it, the new instance loads that URL. The shopper then loses the back list but still lands on the right page, which is much better than a blank view.

Take a shopper who opens page A, follows a link to page B, and then rotates the device, on a view whose color was set to -16777216, which is opaque black. Under the present code the new manager has an empty WebView, no history and the default background. With the new methods, saveState stores the history of A and B, the URL of B and -16777216, and returns true. On the new instance, restoreState applies black, rebuilds the history with B as the current page, and returns true, so going back leads to A.

Now take a view on which a color was set but nothing was loaded yet. The WebView has no URL, so saveState writes the color and returns false, since there is no page to bring back. Later, restoreState applies the color, finds neither history nor URL, and returns false as well. The owner can read that false as the signal to load its starting page, which is the decision it has to make at that moment anyway.

The order in which an owner sets things up matters too. The platform documentation warns against restoring into a WebView that has already built up state, and replacing a page the owner has just loaded would be surprising. So restoreState returns false, and touches nothing, when the WebView already has a URL. The color follows the same principle: a color set on the new instance before the restore wins over the saved one, which lets an app that switched to a dark theme during the recreation keep its new choice.

The Bundle passed to saveState may have been used before. If an earlier call stored a page and the next one finds none, leaving the old entries in place would bring back a page that no longer applies. For that reason saveState removes its three keys before it writes anything. The keys are fixed, so two standalone web views cannot share one Bundle; I state in the comment that each view needs its own, because deriving a key per view would require an identifier that must survive the recreation.

The timing of the restore relative to construction is safe. The header comment gives the order: handlers are registered, the presenter's clients are bound to the WebView, and the WebView is registered with its holder, all during construction. An owner can call restoreState only on a finished instance, so the callbacks for the restored page should reach the presenter in the same way as those of any other page load.

Some things stay out on purpose. A DownloadListener or a merchant client is a live object that a Bundle cannot hold in a useful way, so the owner sets it again, and the comment says so. Scroll position and form input are not covered either, because the platform's saved state does not include the display data, and putting a scroll offset back would have to wait until the page has been laid out. That would be a separate piece of work with its own failure cases.

For existing callers, setBackgroundColor still hands the same value to the WebView, and the only addition there is the assignment to the field. The two new methods do nothing until someone calls them. The public standalone view probably has to call them from its own state handling before shoppers benefit, and that wiring still has to be checked, including whether the history of a long session fits into the limited space Android allows for saved instance state.

Tests should pin down the round trip first: after A and B, a second manager reports B as its URL and can go back to A, and it receives the saved color. Next come the fallback, where a Bundle holding only the URL leads to a loadUrl call with that URL, and the two precedence rules for an already loaded page and an already set color. Finally, a test should save into a Bundle that already carries a page from an earlier call, using a manager with no page, and check that the result is false and that nothing of the old page remains.

@@ -4,7 +4,9 @@
  * of bridge handlers. Construction runs in a set order: asset setup, an initialization event,
  * handler registration, binding the presenter's clients to the WebView, then registering the
  * WebView and storing it in a WebViewHolder. The public methods mostly read from or pass values to
- * that WebView and presenter, falling back to defaults when the WebView is null.
+ * that WebView and presenter, falling back to defaults when the WebView is null. saveState and
+ * restoreState carry the page history and the background color over to a later instance, for
+ * example when the hosting activity is recreated.
  */
 package app.standalone
 
@@ -13,6 +15,7 @@
 import app.core.NativeFunctionHandler
 import app.core.WebViewHolder
 import ixravex.AuthenticationBrowserController
+import android.os.Bundle
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
@@ -68,6 +71,12 @@
     private var webView: WebView? =
         KlarnaWebView(standaloneWebView.context, dependencyContainer.configManager.integration)
 
+    /**
+     * Last value passed to setBackgroundColor, or null when none was. Kept here for saveState,
+     * because a WebView has no getter for it.
+     */
+    private var lastBackgroundColor: Int? = null
+
     private val presenter =
         StandaloneWebViewPresenter(
             dependencyContainer,
@@ -180,6 +189,7 @@
     }
 
     fun setBackgroundColor(value: Int) {
+        lastBackgroundColor = value
         webView?.setBackgroundColor(value)
     }
 
@@ -227,6 +237,68 @@
     fun getListeners() = presenter.listeners.toList()
 
     fun getWebView() = this.webView
+
+    /**
+     * Writes the page history, the current URL and the background color to outState, for
+     * restoreState on a later instance. The keys are fixed, so each standalone web view needs a
+     * Bundle of its own. The download listener and the merchant's client are not part of the
+     * state and have to be set again.
+     *
+     * Returns true when there was a page to save; the color is written either way.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        // A Bundle that was used before must not bring back a page or color that no longer applies.
+        outState.remove(STATE_HISTORY)
+        outState.remove(STATE_URL)
+        outState.remove(STATE_BACKGROUND_COLOR)
+
+        lastBackgroundColor?.let {
+            outState.putInt(STATE_BACKGROUND_COLOR, it)
+        }
+
+        val view = webView ?: return false
+        val url = view.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        // The WebView writes keys of its own, so it gets a nested Bundle.
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_URL, url)
+
+        return true
+    }
+
+    /**
+     * Brings back what saveState wrote. Does nothing when this instance already has a page, and
+     * keeps a background color that was already set on it.
+     *
+     * Returns true when a page is being brought back, so on false the caller can load its own.
+     */
+    fun restoreState(inState: Bundle): Boolean {
+        val view = webView ?: return false
+        if (!view.url.isNullOrEmpty()) {
+            return false
+        }
+
+        if (lastBackgroundColor == null && inState.containsKey(STATE_BACKGROUND_COLOR)) {
+            setBackgroundColor(inState.getInt(STATE_BACKGROUND_COLOR))
+        }
+
+        val history = inState.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+
+        // Without a usable history, the page the user was on can still be loaded again.
+        val url = inState.getString(STATE_URL) ?: return false
+        view.loadUrl(url)
+
+        return true
+    }
 
     /**
      * Registers five CoreHandlers through their messageHandler and thirteen NativeFunctionHandlers
@@ -267,4 +339,13 @@
             commonSDKController.registerNativeFunctionHandler(handler = it)
         }
     }
+
+    /**
+     * Keys of the entries that saveState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_HISTORY = "standalone_web_view_history"
+        const val STATE_URL = "standalone_web_view_url"
+        const val STATE_BACKGROUND_COLOR = "standalone_web_view_background_color"
+    }
 }
